The maintenance page sets its vertical spacing with empty spacer elements placed between the cover, the title and the description. The gaps therefore belong to no element, and nothing in the layout says that the title and description go together. Anyone who adds or moves a text has to remember to add or move a spacer as well.

Please make the spacing a property of the layout itself, with the title and description treated as one group. The page must look exactly as it does now, with the same gaps, centring and side padding, and callers must not need to change.

The screen currently stacks its content as flat siblings: the cover, a Spacer of 80 dp, DefaultBoldText for the title, a Spacer of 15 dp, and DefaultRegularText for the description. The two spacers draw nothing. They exist only to push the next sibling down, so the distance between two elements is stored in a third element that is easy to overlook when the list changes.

The weakness lies in the structure rather than in the result on screen. The 80 dp gap separates the picture from the text, whereas the 15 dp gap separates two parts of the same message, yet both are written in the same way at the same level. If someone inserts a third text after the title, they have to decide where the existing Spacer belongs and add another one. Compose already has direct ways to express both relations: padding for the distance around a group, and a vertical arrangement for the distance between its members.

I therefore move the two texts into a small private composable, MaintenanceMessage, whose Column uses Arrangement.spacedBy(15.dp). MaintenanceScreen calls it with a modifier that carries the 80 dp as top padding. The split follows the usual Compose convention: the block decides how its own children are spaced, and its caller decides where the block sits. With that in place, neither Spacer nor the height modifier is needed, so their imports go and the Arrangement import comes in.

The obvious smaller step would be to put spacedBy on the existing outer Column, but that applies one distance between all children, and this page needs 80 dp in one gap and 15 dp in the other. Giving each text its own top padding would also remove the spacers, but it would scatter the distances over the children again. The description already has a padding modifier for its sides, so mixing a sibling gap into it would blur two purposes.

Horizontal placement needs some care. The block centres its children with Alignment.CenterHorizontally, and I also pass fillMaxWidth() from the screen. Without the full width, the block would shrink to its wider text, and the title would be centred in two steps, first inside the block and then with the block inside the page. Two rounded offsets can differ from one by a pixel. At full width, the title is centred directly against the page width. The 24 dp side padding stays on the description alone, because moving it to the block would also narrow the title and could wrap a long one earlier.

Take a display density of 2 and a cover that ends at 600 px. Today the first Spacer is 160 px high, so the title starts at 760 px. If the title is 70 px high, the second Spacer adds 30 px and the description starts at 860 px. With the new layout, the block starts at 600 px, its top padding of 160 px puts the title at 760 px, and the arrangement adds the same 30 px, so the description again starts at 860 px.

An empty description also behaves the same. The 15 dp Spacer is present today whatever the texts contain, and spacedBy likewise puts its distance between two children without looking at their size, so an empty string neither removes nor doubles the gap. MaintenanceScreen keeps its title and description parameters, so the activity that passes them in has nothing to adapt. The new composable is private and adds nothing to what other files can call.

A layout test should pin down the two distances: the top of the title lies 80 dp below the bottom of the cover, and the top of the description lies 15 dp below the bottom of the title. It should also check that a short title and a short description share the same horizontal centre, and that a long description keeps 24 dp free on each side while a long title may still use the full width. These checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lays out the full-screen maintenance page in Compose: a white column with a cover image across
- * the top, then a bold title and a centred description below it. The activity passes in the title
- * and description it already resolved. A preview renders the same layout with sample text. The
- * JvmName annotation names the generated JVM class MaintenanceActivityKt.
+ * the top, then a bold title and a centred description below it. The two texts form one block that
+ * owns the spacing between them. The activity passes in the title and description it already
+ * resolved. A preview renders the same layout with sample text. The JvmName annotation names the
+ * generated JVM class MaintenanceActivityKt.
  */
 @file:JvmName("MaintenanceActivityKt")
 
@@ -10,11 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,16 +52,40 @@
             contentScale = ContentScale.Crop
         )
 
-        // Puts a fixed 80 dp gap between the cover and the title.
-        Spacer(modifier = Modifier.height(80.dp))
+        // The top padding puts a fixed 80 dp gap between the cover and the title.
+        MaintenanceMessage(
+            title = title,
+            description = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 80.dp)
+        )
+    }
+}
+
+/**
+ * Lays out the title and the description as one centred block. The block sets the gap between the
+ * two texts, while its own width and position are left to the caller through the modifier.
+ */
+@Composable
+private fun MaintenanceMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         DefaultBoldText(
             text = title,
             fontSize = 28.sp
         )
-        Spacer(modifier = Modifier.height(15.dp))
         // The 24 dp side padding together with centred alignment keeps long descriptions away from
-        // the screen edges.
+        // the screen edges. It applies to the description only, so the title keeps the full width.
         DefaultRegularText(
             text = description,
             modifier = Modifier.padding(horizontal = 24.dp),
